When a download does not start, the log cannot tell why: an empty URL and a missing storage permission give the same toast and no log line. A queued download also leaves no trace, and a missing DownloadManager service fails silently. Each outcome should be logged distinctly.

Today `startDownload` logs the resolved URL at error level on every call, including normal ones. When the combined check of `TextUtils.isEmpty(mUrl)` and `isHasPermission()` fails, the else branch only shows "Sorry unable to download." That toast covers two different causes: an empty URL, and a permission request that has just been sent. Nothing in the log separates them. `downloadFile` then throws away the id that `enqueue` returns, and when `getSystemService` returns null it does nothing at all. Someone looking at logcat cannot tell whether a request was queued, where it was meant to be saved, or whether it was silently dropped. Without the id, it is also hard to match the completion broadcast that DownloadReceiver probably handles with the request that caused it.

In the failure branch I pick the reason with a conditional on `TextUtils.isEmpty(mUrl)`. I do not split the `if`. Calling `isHasPermission()` a second time would send a second permission request, and the short-circuit order has to stay as it is so an empty URL never asks for permission. I also move the entry log to debug level, because a normal start is not an error.

When the URL ends in '/', `lastIndexOf` leaves an empty `fileName`. The download would then get an empty title and be saved into the type folder with no name. That deserves a warning, but the behaviour stays the same. In `downloadFile` I build the destination sub-path once into a local variable. Both the request and the log line use it, so the path in the log is exactly the path that gets requested.

Take "files/plan.pdf" with CIRCULAR. It still resolves to the base address plus "files/plan.pdf", with file name "plan.pdf" and the destination "/Portal Download/" + CIRCULAR's label + "/plan.pdf". The only added line is a debug line with the queued id and that path. If permission is missing, the user still sees the same toast, and the log now says the permission was requested. A URL such as ".../docs/" would produce a warning about the empty file name. The toast text, the request contents and the permission request code 1002 stay as they are, so the existing tests that call `startDownload` behave as before.

@@ -62,13 +62,20 @@
     }
 
     public void startDownload() {
-        Log.e(TAG, "startDownload: " + mUrl);
+        Log.d(TAG, "startDownload: " + mUrl + " type=" + mType);
         // The empty check comes first, so an empty URL never triggers a permission request.
         if (!TextUtils.isEmpty(mUrl) && isHasPermission()) {
             // For ".../docs/plan.pdf" the file name is "plan.pdf".
             fileName = mUrl.substring(mUrl.lastIndexOf('/') + 1, mUrl.length());
+            if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "startDownload: no file name after last '/' in " + mUrl);
+            }
             downloadFile();
         } else {
+            String reason = TextUtils.isEmpty(mUrl)
+                    ? "empty url"
+                    : "storage permission not granted, request sent";
+            Log.w(TAG, "startDownload: not started (" + reason + ") for " + mUrl);
             Toast.makeText(mContext, "Sorry unable to download.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -84,9 +91,13 @@
         request.setVisibleInDownloadsUi(true);
         // For type NOTICE and "plan.pdf", the file is saved to Downloads/Portal
         // Download/Notice/plan.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Portal Download/" + mType.getValue() + "/" + fileName);
+        String subPath = "/Portal Download/" + mType.getValue() + "/" + fileName;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "downloadFile: queued id " + downloadId + " for " + mUrl + " -> " + subPath);
+        } else {
+            Log.e(TAG, "downloadFile: DownloadManager service unavailable, " + fileName + " not queued");
         }
     }
 }
